The voice model test covers only one pass: download, look up, delete, then a failed request for an unknown voice. It never checks what the lookups report before anything is installed. It never downloads a deleted voice again. The failed request is judged by its message alone, at a point where no model is installed, so a failure that left a trace or damaged an installed voice would go unnoticed. Extend the test to cover these states, keep every present check, and have it finish with the voice deleted, as it does today.

The present test follows a single straight line. It downloads `zh-Hans-st-1`, checks that the model exists, is listed as `zh-hans-st-1` and has a folder holding `voice.json`, then deletes it and checks that each lookup reports it gone. After that it requests `xx-YY-st-9` and compares the exception message with `Download model failed`. Each of those checks is worth having, but together they visit every state of the manager once, and in the most favourable order.

The first gap is the start. Nothing is asserted between creating the model and downloading it, so the later `assertTrue` on `isModelExist` does not by itself show that the download made the difference. A lookup that already answered true on a clean install would only be noticed by the checks after deletion, and a listing that fails when nothing has ever been stored would not be noticed at all. An app meets that clean state first, so I want the three lookups run there too.

The second gap is what deletion leaves behind. The test shows that the folder is gone and the lookups are negative, but not that the voice can be fetched again. If deletion kept some record that made the manager refuse or skip the next download, all present assertions would still hold. A user who removes a voice to free space and later wants it back depends on exactly that path, so the test should delete, download again and find the voice again.

The third gap is the failed request. For `xx-YY-st-9` only the message is compared today. Suppose the manager created an entry for that voice before asking the server and left it there on failure: `isModelExist` would answer true for a voice that was never delivered, and the present lines would pass. With the new lines, `assertFalse` on `isModelExist` for that same model fails, and so does the `NO_FOUND` check if a file is handed back for it.

There is a related blind spot in where the failed request stands. It runs after the deletion, so no voice is installed and there is nothing for it to damage. If a failed download cleared every stored voice, the present test could not tell. By placing the second successful download before the unknown request, `zh-Hans-st-1` is installed while `xx-YY-st-9` fails. Afterwards the listing must still hold one entry named `zh-hans-st-1`, and its folder must equal the one found before the failure.

These states repeat the same questions, so I move the assertions into two helpers instead of copying them. `assertMissing` takes over the negative `isModelExist` check and the `NO_FOUND` check. `findOnlyVoice` takes over the positive existence check, the listing of exactly one model under the expected name, and the `voice.json` check, and it returns the folder so the caller can go on with it. All the conditions that leave the test body live on in a helper with the same expected values.

The empty listing stays outside `assertMissing` on purpose. After the failed request the unknown voice is missing, yet the listing is not empty, because the other voice is installed. A helper that also demanded an empty set would be wrong there. So the test body asserts emptiness where it holds, before the first download and after the first deletion, while `findOnlyVoice` covers the failed case by insisting on a single entry with the expected name. That also rules out `xx-YY-st-9` showing up in the listing.

I considered giving the failed request its own test method. The manager comes from `getInstance()`, so it is probably shared between methods, and whether it picks up a fresh application context for each one would still have to be checked. More to the point, the interesting question is how the failure behaves beside an installed voice, and that needs the earlier steps anyway. Keeping one ordered scenario answers it without depending on how state carries over between methods.

For the repeated download I use the form with a strategy and a listener, passing null and an empty lambda, because that is the form already used for the first successful download of this voice. The repeat then differs from the first only in what came before it, so a failure points at the deletion. The progress figures are already pinned by the first download, and I see no need to assert them twice. The exception goes into the assertion message, so a failure says why it happened.

The folder name `tts-zh-hans-st-1-1-1` stays asserted for the first download only. The trailing numbers are probably version numbers, and I do not want the test to claim that a repeat must reuse them. What matters after the repeat is that the folder holds `voice.json` and that the failed request does not change which folder is returned, and comparing the two `File` values pins that down.

At the end the voice is deleted once more and its folder must be gone, which also exercises deletion of a repeated download. The test therefore still finishes with the voice removed. The descriptions at the top of the file and on the class mention only the single pass, so they need to tell the longer story. The one expectation I would watch on the first run is the empty listing before any download: I expect an empty set there, as after deletion, and anything else would deserve attention in the manager.

@@ -1,7 +1,8 @@
 /*
- * Drives the local model manager against the stub server. It downloads an offline voice model with
- * progress, checks that it exists, is listed and has an unpacked folder, then deletes it and
- * checks that each lookup reports it gone. Last, it asks for a voice the server has no model for.
+ * Drives the local model manager against the stub server. It starts with nothing installed,
+ * downloads an offline voice model with progress, checks that it exists, is listed and has an
+ * unpacked folder, then deletes it and checks that each lookup reports it gone. It downloads the
+ * voice again, asks for one the server has no model for, and checks that only the first is there.
  * Every manager call returns a Task that await polls to completion.
  */
 package com.huawei.hms.mlsdk.model.download;
@@ -32,7 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * An offline voice model downloaded (query, zip, unpack), listed, found and deleted.
+ * An offline voice model downloaded (query, zip, unpack), listed, found and deleted, then
+ * downloaded again and kept while the download of another voice fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,32 @@
         return task;
     }
 
+    /**
+     * Checks that the model does not exist and that asking for its folder fails.
+     */
+    private static void assertMissing(MLLocalModelManager manager, MLTtsLocalModel model)
+        throws Exception {
+        assertFalse(await(manager.isModelExist(model)).getResult());
+        Exception missing = await(manager.getRecentModelFile(model)).getException();
+        // getRecentModelFile fails with NO_FOUND instead of completing with a result.
+        assertEquals(MLException.NO_FOUND, ((MLException) missing).getErrCode());
+    }
+
+    /**
+     * Checks that the model exists and is the only voice listed, and returns its unpacked folder.
+     */
+    private static File findOnlyVoice(MLLocalModelManager manager, MLTtsLocalModel model,
+        String listedName) throws Exception {
+        assertTrue(await(manager.isModelExist(model)).getResult());
+        Set<MLTtsLocalModel> models = await(manager.getModels(MLTtsLocalModel.class)).getResult();
+        assertEquals(1, models.size());
+        assertEquals(listedName, models.iterator().next().getModelName());
+        File folder = await(manager.getRecentModelFile(model)).getResult();
+        // The folder holds the unpacked files, including voice.json.
+        assertTrue(new File(folder, "voice.json").isFile());
+        return folder;
+    }
+
     @Test
     public void downloadListFindAndDeleteVoiceModel() throws Exception {
         StubServer.ensureStarted();
@@ -62,6 +90,10 @@
             .create()).setApiKey("test-api-key");
         MLLocalModelManager manager = MLLocalModelManager.getInstance();
         MLTtsLocalModel model = new MLTtsLocalModel.Factory("zh-Hans-st-1").create();
+        // Nothing is installed yet, so whatever is found later comes from the download below.
+        assertMissing(manager, model);
+        assertTrue(await(manager.getModels(MLTtsLocalModel.class)).getResult().isEmpty());
+
         // The listener writes the latest done and total counts here; a two-element array lets the
         // lambda change them.
         long[] progress = new long[2];
@@ -73,29 +105,31 @@
         assertTrue(String.valueOf(download.getException()), download.isSuccessful());
         // The last report must be non-zero and equal to the total, so progress reached the end.
         assertTrue(progress[0] > 0 && progress[0] == progress[1]);
-        assertTrue(await(manager.isModelExist(model)).getResult());
 
-        Set<MLTtsLocalModel> models = await(manager.getModels(MLTtsLocalModel.class)).getResult();
-        assertEquals(1, models.size());
         // The name comes back lower-cased: zh-Hans-st-1 is listed as zh-hans-st-1.
-        assertEquals("zh-hans-st-1", models.iterator().next().getModelName());
-
-        File folder = await(manager.getRecentModelFile(model)).getResult();
+        File folder = findOnlyVoice(manager, model, "zh-hans-st-1");
         assertEquals("tts-zh-hans-st-1-1-1", folder.getName());
-        // The folder holds the unpacked files, including voice.json.
-        assertTrue(new File(folder, "voice.json").isFile());
 
         assertTrue(await(manager.deleteModel(model)).isSuccessful());
         // Deleting removes the folder from disk, and every lookup then reports the model missing.
         assertFalse(folder.exists());
-        assertFalse(await(manager.isModelExist(model)).getResult());
+        assertMissing(manager, model);
         assertTrue(await(manager.getModels(MLTtsLocalModel.class)).getResult().isEmpty());
-        Exception missing = await(manager.getRecentModelFile(model)).getException();
-        // getRecentModelFile fails with NO_FOUND instead of completing with a result.
-        assertEquals(MLException.NO_FOUND, ((MLException) missing).getErrCode());
+
+        // A deleted voice can be downloaded again, and every lookup finds it once more.
+        Task<Void> repeated = await(manager.downloadModel(model, null, (done, total) -> { }));
+        assertTrue(String.valueOf(repeated.getException()), repeated.isSuccessful());
+        File folderAgain = findOnlyVoice(manager, model, "zh-hans-st-1");
 
         // a voice the server has no model for fails the download with the strategy's error
-        Exception unknown = await(manager.downloadModel(new MLTtsLocalModel.Factory("xx-YY-st-9").create())).getException();
+        MLTtsLocalModel unknownModel = new MLTtsLocalModel.Factory("xx-YY-st-9").create();
+        Exception unknown = await(manager.downloadModel(unknownModel)).getException();
         assertEquals("Download model failed", unknown.getMessage());
+        assertMissing(manager, unknownModel);
+        // The failed download leaves the installed voice alone.
+        assertEquals(folderAgain, findOnlyVoice(manager, model, "zh-hans-st-1"));
+
+        assertTrue(await(manager.deleteModel(model)).isSuccessful());
+        assertFalse(folderAgain.exists());
     }
 }
